Dragging sideways across the picture always maps the full player width to the whole video. On a long film even a small finger movement jumps many minutes, so finding a nearby scene by dragging is nearly impossible. Let an app limit how much time one full-width drag can cover, while short videos and apps that set no limit keep today's behaviour.

In `moveGesture`, the `GESTURE_POSITION` case computes the target as `mDownPosition` plus `dx * duration / width`, clamped to 0..`duration`. The scale of the drag is therefore tied entirely to the length of the media. That is comfortable for a clip of a few minutes, but the time covered by each pixel grows with the duration, and nothing in the calculation lets an app say otherwise. `setIsTouchWiget` only decides whether drags are accepted outside full screen; it has no influence on how far they go.

Two inputs show the difference. Take a width of 1080, a duration of 7200000 ms, a drag starting at 3600000 ms and a `dx` of 108. The present formula adds 720000 ms, so a tenth of the width jumps twelve minutes and lands on 4320000. With a limit of 120000 ms the same movement adds 12000 ms and lands on 3612000, which is a usable step. For a 30000 ms clip, `dx` 108 adds 3000 ms both before and after, even with that limit set, because the limit is longer than the clip.

I want the limit to be a time span in milliseconds that replaces `duration` only in the scaling term, as the smaller of the two. A plain multiplier on `dx` would be the other obvious shape, but one factor cannot suit both a clip and a film: a value that tames the film makes the clip sluggish. A fixed built-in cap would fix long videos too, yet it would change the feel of every app already using the player. An opt-in value next to the existing drag setting avoids that, with 0 as the default meaning the whole duration.

The outer clamp has to stay on `duration`, not on the limited span, since the target is still an absolute position in the video. With a limit in place a single drag may no longer reach the start or the end, which is the point of it; a second drag continues from wherever playback is by then. Zero and negative limits both mean no limit, so the setter needs no validation and a negative number cannot reverse the direction. The value is read on every move, so changing it in mid-drag rescales that drag at its next move. That is odd but harmless, and I see no reason to capture it at the start.

A test should pin the default first: with no limit set, 1080 wide, 600000 ms long and `dx` 540 must still add 300000 ms. Then it should cover a limit below the duration, a limit above it, a negative limit, and a leftward drag near the beginning that must stop at 0. Existing callers need no change, because the setter is purely additional and the arithmetic under the default value is the same expression as today.

@@ -147,6 +147,11 @@
      * Lets touchSurface handle drags outside full screen.
      */
     protected boolean mIsTouchWiget;
+    /**
+     * The most time in ms that a sideways drag over the full view width may cover; 0 or below
+     * means the whole duration.
+     */
+    protected long mSeekDragRange;
     /**
      * Read by startWindowFullscreen to force landscape; mRotateViewAuto then picks the
      * sensor-driven landscape mode.
@@ -1002,9 +1007,13 @@
                     return;
                 }
                 long duration = mediaPlayer.getDuration();
-                // One full view width of travel moves the whole duration, clamped to 0..duration:
-                // width 1080, duration 600000 ms and dx 540 add 300000 ms.
-                mSeekTimePosition = Math.max(0, Math.min(duration, mDownPosition + (long) (dx * duration / width)));
+                // One full view width of travel moves the whole duration, or mSeekDragRange when
+                // that is set and shorter: width 1080, duration 600000 ms and dx 540 add 300000 ms,
+                // or 60000 ms with a range of 120000 ms.
+                long span = mSeekDragRange > 0 ? Math.min(mSeekDragRange, duration) : duration;
+                // The target is a position in the video, so it is clamped to 0..duration, not to
+                // the span.
+                mSeekTimePosition = Math.max(0, Math.min(duration, mDownPosition + (long) (dx * span / width)));
                 if (mCurrentTimeTextView != null) {
                     mCurrentTimeTextView.setText(VideoConfig.stringForTime((int) mSeekTimePosition));
                 }
@@ -1252,6 +1261,16 @@
     }
 
     /**
+     * 滑动界面改变进度时，滑过整个播放器宽度最多改变的时长（毫秒）
+     *
+     * @param seekDragRange 0 或负数表示不限制，即整个视频时长
+     */
+    public void setSeekDragRange(long seekDragRange) {
+        // Only slows the drag on videos longer than this; shorter ones still use their duration.
+        mSeekDragRange = seekDragRange;
+    }
+
+    /**
      * 全屏时是否锁定横屏
      */
     public void setLockLand(boolean lockLand) {
